The input dialog always opens with an empty text field and accepts only free text. A caller cannot offer a suggested or previous value for the user to confirm or adjust. Nor can it ask the user to pick one entry from a fixed set of choices. Today such a caller has to build its own JOptionPane, and in doing so loses the shared titles, icon, message formatting and the careful privileged, thread-aware showing.

The factory should support two things. An input dialog should be able to start pre-filled. A dialog should offer a list of choices and report which one was picked, with -1 for cancel, as the option dialog already does.

The input path in this class is narrow. `showInputDialog(Object message, String title)` builds a pane with the question icon, `OK_CANCEL_OPTION` and `setWantsInput(true)`. It formats the message and shows the pane through `showDialog`. Afterwards it reads `getInputValue()` and treats null or `JOptionPane.UNINITIALIZED_VALUE` as "nothing entered". Nothing in that method touches the pane's initial selection value or its selection values, so the text field always starts empty and the user can only type.

JOptionPane already supports both things that are missing. `setInitialSelectionValue` pre-fills the input component. `setSelectionValues` swaps the text field for a component that chooses among the given values. The factory simply does not expose either. The only way for plug-in code to get them is to skip the factory. That would mean rebuilding the privileged `showDialog` logic, including its choice between running directly and using `invokeAndWait` on the dispatch thread, and that logic is easy to get wrong.

For the pre-filled case I want a three-argument `showInputDialog(Object message, String title, Object initialValue)`. The existing two-argument method becomes a one-line delegate passing null. I can't add a two-argument `(Object, Object initialValue)` convenience. A call like `showInputDialog("text", "something")` already resolves to the `(Object, String title)` overload, and a second overload taking a string-like second argument would change which method existing calls bind to or make them ambiguous. The title has to stay explicit whenever an initial value is given, and null still falls back to `inputDialogTitle`.

Passing null as the initial value has to leave today's behaviour intact. A freshly built JOptionPane's initial selection value is already null, so `setInitialSelectionValue(null)` restores the state the pane would have anyway. Every existing call of `showInputDialog(message)` or `showInputDialog(message, title)` therefore gets the same empty field, the same result handling and the same trace line as now. The single-argument convenience still routes through the two-argument one, which keeps its javadoc.

For the choice case I considered returning the chosen object or its string form from another `String`-returning method. That fits badly. `showInputDialog` deliberately returns null for non-String input values, and selection values need not be strings. The class already has a precedent that fits better: `showOptionDialog` maps the pressed button's value back to an index and returns -1 when the dialog was closed or nothing matched. A new `showSelectionDialog(Object message, String title, Object[] selectionValues, Object initialValue)` that returns an index reads the same way to callers. It also lets them keep their own objects without relying on `toString`. A two-argument convenience `showSelectionDialog(message, selectionValues)` sits next to the other public conveniences and uses the input dialog title.

The mapping from value to index is the loop inside `showOptionDialog`. It calls `options[i].equals(value)` and stops at the first match. Rather than copy it, I move it into a private `indexOf(Object[] values, Object value)` that returns the first matching index or -1. `showOptionDialog` then assigns `option = indexOf(options, value)`. The semantics are unchanged: the first equal element wins, an unmatched value gives -1, and every element still has to be non-null because its `equals` is called. The comment that carried that warning moves onto the helper, so no comment goes stale. A null `options` array still fails with the same NullPointerException at `.length`, just one call deeper.

Inside `showSelectionDialog` I reuse the detection from `showInputDialog`. For an `OK_CANCEL_OPTION` pane with an input component, JOptionPane's basic UI copies the input into the input value only when the first button (OK) is used. So after Cancel, or after closing the window, `getInputValue()` is still `UNINITIALIZED_VALUE`, and the method leaves `option` at -1. When the user confirms, the input value is the selected element itself. `indexOf` finds it with `equals`, and the result is traced with the existing `dialogfactory.user.selected` message, the same way `showOptionDialog` traces its result. If `showDialog` fails, it has already printed the stack trace and returned false, and the method returns -1 without reading the pane.

An empty or null `selectionValues` needs a decision. With null, JOptionPane would fall back to a plain text field. The user could then type anything, and nothing could ever match, so the dialog would be pointless. An empty array would probably give an empty chooser with the same outcome. In both cases I return -1 before any pane is built and say so in the javadoc. A caller that passes no choices gets "nothing chosen" immediately instead of a dialog that can only be cancelled.

The remaining setup matches the input dialog: question icon, `OK_CANCEL_OPTION`, `setWantsInput(true)`, the message run through `extractMessage`, and a null title replaced by `inputDialogTitle`. An `initialValue` that is not one of the selection values is passed through unchanged. What the look and feel does with it is up to JOptionPane, and it cannot affect the returned index, because only the confirmed input value is looked up.

Two examples. Take `showInputDialog("Port:", null, "8080")` where the user presses OK without typing. Today there is no three-argument form, and the closest call, `showInputDialog("Port:")`, opens an empty field, so OK yields an empty string. With the change the field opens showing 8080, OK makes the input value the String "8080", and the method returns "8080" after tracing it. If the user presses Cancel instead, the input value stays uninitialized and the result is null in both versions.

Second, `showSelectionDialog("Run this applet?", null, new Object[] { "Always", "Once", "Never" }, "Once")`. Today nothing equivalent exists. With the change the pane opens with "Once" preselected. If the user picks "Never" and presses OK, the input value is the "Never" element and `indexOf` returns 2. Cancel leaves `UNINITIALIZED_VALUE` and gives -1. Passing `new Object[0]` returns -1 without showing anything.

Nothing else in the class has to change. `showDialog` is generic over the pane, so the modal, privileged and dispatch-thread handling applies to the new dialog for free. The default title fields and `extractMessage` are reused as they are. The existing `showMessageDialog(Object)` call path is not touched.

A test should pin down several points. `showOptionDialog` still returns the index of the first equal option and -1 for a null or unmatched value. A null initial value leaves the input dialog's result handling unchanged. The selection dialog returns the index of the confirmed element, returns -1 on cancel, and returns -1 for null or empty choices without showing. Driving real dialogs needs a headful environment, so `indexOf` and the early return are the parts most easily checked directly. The pane configuration can be checked by building a pane the same way and inspecting its selection values and initial selection value.

@@ -116,6 +116,19 @@
         }
 
         /**
+         * Shows a modal dialog asking the user to pick one of the given values
+         * and returning its index.
+         *
+         * @param message the object to display
+         * @param selectionValues the values the user can choose from
+         * @return the index of the chosen value, or -1 if none was chosen
+         */
+
+        public static int showSelectionDialog(Object message, Object[] selectionValues) {
+                return showSelectionDialog(message, inputDialogTitle, selectionValues, null);
+        }
+
+        /**
          * Shows a modal information dialog displaying the specified message.
          * @param message the object to display
          */
@@ -180,14 +193,9 @@
                         // Null means the dialog was closed without pressing a button.
                         if (value == null)
                                 return option; //cancelled
-                        // Maps the chosen button value back to its index; -1 stays if the value
-                        // matches no option. Every element of options must be non-null here, since
-                        // its equals is called.
-                        for (int i = 0; i < options.length; i++)
-                                if (options[i].equals(value)) {
-                                        option = i;
-                                        break;
-                                }
+                        // Maps the chosen button value back to its index; -1 if the value
+                        // matches no option.
+                        option = indexOf(options, value);
                         Trace.println(ResourceHandler.getMessage("dialogfactory.user.selected") + option, 2);
                 }
                 return option;
@@ -202,11 +210,26 @@
          * @return the String they chose or entered
          */
         public static String showInputDialog(Object message, String title) {
+                return showInputDialog(message, title, null);
+        }
+
+        /**
+         * Shows a modal dialog requesting user input, with the input field
+         * pre-filled, and returning the string they chose or entered.
+         *
+         * @param message the object to display
+         * @param title the title to use for the dialog
+         * @param initialValue the value shown in the input field when the dialog
+         *		is created, or null for an empty field
+         * @return the String they chose or entered
+         */
+        public static String showInputDialog(Object message, String title, Object initialValue) {
                 String sResult = null;
                 JOptionPane optionPane = new JOptionPane();
                 optionPane.setIcon(UIManager.getIcon("OptionPane.questionIcon"));
                 optionPane.setOptionType(JOptionPane.OK_CANCEL_OPTION);
                 optionPane.setWantsInput(true);
+                optionPane.setInitialSelectionValue(initialValue);
                 optionPane.setMessage(extractMessage(optionPane, message));
                 if (title == null)
                         title = inputDialogTitle;
@@ -222,6 +245,46 @@
                         }
                 }
                 return sResult;
+        }
+
+        /**
+         * Shows a modal dialog asking the user to pick one of the given values,
+         * with initialValue selected when the dialog is created.
+         *
+         * @param message the object to display
+         * @param title the title to use for the dialog
+         * @param selectionValues the values the user can choose from; every
+         *		element must be non-null
+         * @param initialValue the value selected when the dialog is created
+         * @return the index of the chosen value in selectionValues, or -1 if
+         *		the dialog was cancelled, showing failed or no values were given
+         */
+        public static int showSelectionDialog(Object message, String title,
+                                              Object[] selectionValues, Object initialValue
+                                             ) {
+                int option = -1;
+                // Without values there is nothing to choose from, so no dialog is shown.
+                if (selectionValues == null || selectionValues.length == 0)
+                        return option;
+                JOptionPane optionPane = new JOptionPane();
+                optionPane.setIcon(UIManager.getIcon("OptionPane.questionIcon"));
+                optionPane.setOptionType(JOptionPane.OK_CANCEL_OPTION);
+                optionPane.setWantsInput(true);
+                optionPane.setSelectionValues(selectionValues);
+                optionPane.setInitialSelectionValue(initialValue);
+                optionPane.setMessage(extractMessage(optionPane, message));
+                if (title == null)
+                        title = inputDialogTitle;
+                // As in showInputDialog, the input value is only set when the user
+                // confirms, so a cancelled or closed dialog leaves -1.
+                if (showDialog(optionPane, title)) {
+                        Object value = optionPane.getInputValue();
+                        if (value != null && value != JOptionPane.UNINITIALIZED_VALUE) {
+                                option = indexOf(selectionValues, value);
+                                Trace.println(ResourceHandler.getMessage("dialogfactory.user.selected") + option, 2);
+                        }
+                }
+                return option;
         }
 
         /**
@@ -420,6 +483,18 @@
                 return scrollPane;
         }
 
+        /**
+         * Returns the index of the first element of values equal to value, or -1
+         * if there is none. Every element of values must be non-null, since its
+         * equals is called.
+         */
+        private static int indexOf(Object[] values, Object value) {
+                for (int i = 0; i < values.length; i++)
+                        if (values[i].equals(value))
+                                return i;
+                return -1;
+        }
+
         private static boolean isInClassLoader() {
                 SecurityManager security = System.getSecurityManager();
                 // Without the plug-in's ActivatorSecurityManager no stack context is available, so
